The image viewer reacts to exactly one gesture: a tap on a photo closes the hosting screen. A screen that wants to offer more for a picture, such as saving or sharing it, has no way to learn which image the user is pointing at. It would have to rebuild the pager pages itself.

The adapter should let the hosting screen optionally receive long presses on a page, along with that page's position and image URL, and say whether it handled them. Screens that never opt in must behave exactly as today, with tap-to-close unchanged.

Today each call to instantiateItem builds a fresh PhotoView and loads the URL at the requested position with Glide. It adds the view to the container, then attaches an OnPhotoTapListener that removes the activity from ActivityManager and finishes it, and returns the view. That tap listener is the only interaction the adapter exposes. The hosting screen cannot reach the PhotoView objects, because they exist only inside the pager. So there is no place where it could attach its own gesture handling, and no way for it to map a gesture back to a URL.

The gap is in the adapter itself. The adapter is the only code that knows, at the moment a page is built, both the position and the URL behind that view. Any callback that needs to say "this image was long-pressed" has to be wired here.

I want a small listener interface nested in the adapter. It has one method that receives the page position and the image URL and returns a boolean saying whether the press was consumed. The adapter keeps a nullable field for it and exposes a public setter. The constructor stays as it is, so every existing `new MyImageAdapter(urls, activity)` keeps compiling and behaving identically.

I could add a third constructor argument instead, or let callers replace the tap behaviour. Both would touch the existing contract. The tap-to-close action is what the viewer is for, and the tap listener and its comment say so plainly. A setter that only adds a long-press path is the least intrusive choice. Returning a boolean mirrors View.OnLongClickListener, so a caller that decides not to handle a press lets the view carry on as it would have.

In instantiateItem, I attach a View.OnLongClickListener to the PhotoView next to the tap listener. PhotoView routes long clicks through its attacher's gesture detector, so the long-press and photo-tap callbacks should probably not interfere with each other. That still has to be checked on a device. The listener body reads the adapter field at the time of the press rather than capturing it when the page is built. A caller may set the listener after the pager already holds its first pages, and those pages must pick it up too. If the field is null, the callback returns false, so nothing is consumed. That is the same outcome as having no long-click listener at all.

The anonymous class has to capture the position and the URL, so I mark the `position` parameter and the `imageUrl` local as final. That matches the older anonymous-class style already used for the tap listener. Making an overridden method's parameter final changes nothing for PagerAdapter. The captured position does not go stale when the list changes and the caller calls notifyDataSetChanged, because getItemPosition always answers POSITION_NONE. Every page is then destroyed and rebuilt through instantiateItem with its new position and URL. If the caller mutates the list without notifying, the page still reports the URL it actually shows. That is arguably more correct than looking the URL up again.

Take a list of two URLs and a long press on the second page. Today nothing custom happens: the press reaches no adapter code and the activity stays open. With the new lines and no listener set, the callback sees a null field and returns false, so the visible result is the same. With a listener set, it is invoked with position 1 and the second URL, and its return value decides whether the press is consumed. A tap on either page still removes the activity from ActivityManager and finishes it in every case. I also extend the header comment with a sentence about the long-press path, because that summary lists the viewer's gestures and would otherwise be incomplete.

Edge cases are modest. A listener that throws would crash inside the gesture callback, the same as any other click listener, so I add no special handling. Clearing the listener by passing null is allowed and returns the adapter to today's behaviour at once, even for pages already on screen, since the field is read per press. An empty or null URL list yields no pages, so no listener is ever attached.

A test should check three things. First, with no listener, a long press leaves the activity running and reports unhandled. Second, a listener set after the pager has created its pages still receives the right position and URL. Third, after notifyDataSetChanged with a reordered list, a long press on a page reports that page's new position and URL. It should also confirm that a single tap still finishes the activity whether or not a long-press listener is installed.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs in a ViewPager. It creates a zoomable PhotoView for each page
  * and loads the URL into it with Glide. Tapping any photo removes the hosting activity from
- * ActivityManager and finishes it, so a tap closes the viewer. getItemPosition reports
+ * ActivityManager and finishes it, so a tap closes the viewer. A long press is passed, with the
+ * page's position and URL, to an optional listener the hosting screen can set; without one, a
+ * long press is left unhandled. getItemPosition reports
  * POSITION_NONE for every page, so each notifyDataSetChanged call makes the pager drop and rebuild
  * all pages.
  */
@@ -27,10 +29,31 @@
 
     private List<String> imageUrls;
     private Activity activity;
+    private OnImageLongClickListener onImageLongClickListener;
+
+    /**
+     * Receives long presses on a page, for example to offer saving or sharing the image.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param position index of the pressed page in the URL list
+         * @param imageUrl the URL shown on that page
+         * @return true if the press was handled
+         */
+        boolean onImageLongClick(int position, String imageUrl);
+    }
 
     public MyImageAdapter(List<String> imageUrls,Activity activity){
         this.imageUrls= imageUrls;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for long presses on any page, or clears it with null. Pages already shown
+     * pick up the change, because the listener is looked up when the press happens.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
     }
 
     @Override
@@ -50,8 +73,8 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        String imageUrl = imageUrls.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final String imageUrl = imageUrls.get(position);
 
         // Each page gets a fresh PhotoView with no reuse. destroyItem removes it again when the
         // page leaves the pager's window.
@@ -72,6 +95,15 @@
                 activity.finish();
             }
         });
+        // Long presses go to the optional listener with this page's position and URL.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read the field now, so a listener set after the page was built still applies.
+                OnImageLongClickListener listener = onImageLongClickListener;
+                return listener != null && listener.onImageLongClick(position, imageUrl);
+            }
+        });
 
         return iv;
     }
